`TrieIterator` accepts any `index`, `size` and `height`, even when they do not fit together. A position past the end, or a size too large for the height, can build an iterator that returns the wrong element or fails later with an unrelated array error. An empty trie still makes it look for a last element that does not exist.

Construction should fail at once: `IllegalArgumentException` for a height below 1 or a size the height cannot hold, `IndexOutOfBoundsException` for an index outside 0 to `size`. An empty trie should be accepted at any valid height. Valid arguments must iterate as before.

`TrieIterator` builds its whole state from three numbers and a root, and it never asks whether the numbers agree. `path` is allocated with `height` slots, `atLeafEnd` is set when `index == size`, and `fillPath` then descends for `index`, or for `index - 1` at the end. That is sound only if `height` is at least 1, `size` fits into a trie of that height, and `index` lies between 0 and `size`. None of these conditions is stated or checked today.

The worst result is a wrong element without any error. Take `height = 1`, `size = 40` and `index = 33`. The loop in `fillPath` runs from 1 until 1, so it does nothing, and `path` holds only the root. `currentElement` computes `index and 0b11111`, which is 1, so the iterator would start with the element from slot 1 although position 33 was requested. With the new check, a trie of height 1 can hold 32 elements, so a size of 40 is rejected with an `IllegalArgumentException` that names the size, the allowed range and the height.

The same mismatch can also surface late. With `height = 1`, `size = 40` and `index = 0`, the constructor succeeds and the first elements come out correctly. When `index` reaches 32, `climbPath` has a `shift` of 5, so `endLevel` is 1 - 1 - 1, which is -1. It then calls `fillPath(index, 0)`, which reads `path[-1]`. The caller gets an array index error in the middle of an iteration, and nothing in it points to the size that caused it. Rejecting the size in the constructor removes this case as well.

An index past the end is similar. With `size = 40`, `height = 2` and `index = 50`, `atLeafEnd` is false, because it is set only when the two values are equal. The path is therefore built for an element 50 that does not exist, and stepping backwards from there would probably hand out unused slots of the last leaf. A negative index has the mirror problem. Both are errors about a position, so I want `IndexOutOfBoundsException` for them, which is the usual exception for a bad list position in Kotlin. A bad `size` or `height` describes an impossible trie, so `require` and its `IllegalArgumentException` fit better there.

The empty trie needs support rather than rejection. With `index = 0` and `size = 0`, `atLeafEnd` is true and the constructor calls `fillPath(-1, 1)`. At height 1 the loop body never runs, so this is harmless. At height 2 or more it descends for element -1, and whether that fails depends on what happens to be in the selected slot. `PersistentVectorIterator` rounds its last index down to a multiple of 32 and passes the result as the size, so any list of 1 to 32 elements would give 0 here. I therefore skip the descent when `size` is 0 and keep only the root in `path`. There is nothing to return in either direction, so no leaf should ever be needed.

The place of the checks matters. Kotlin runs property initializers and `init` blocks in textual order, and `arrayOfNulls(height)` is the first initializer in the class body. A negative height would fail there with its own exception before a check in the existing `init` block could run. So the checks belong in an `init` block above `path`. I considered guarding `climbPath` and `fillPath` instead, but that would add work during iteration and still let the silent case at index 33 through. Once the arguments are consistent, `endLevel` cannot fall below 0, and a comment there can say why.

The limit itself has an edge case. Each level takes 5 bits, so the capacity is `1 shl (height * 5)`, but an `Int` shift uses only the low 5 bits of the distance. At height 7 the distance is 35, which would give 8 instead of a huge number. Up to height 6 the shift is exact, and from height 7 on every `Int` size fits, so the limit becomes `Int.MAX_VALUE`. This also avoids multiplying a very large height.

For existing use, the index is already capped at the size with `minOf`, so valid positions pass the new checks. One case still has to be checked: an outer size of 0 would round to -32, which is now refused. An empty list probably never reaches this iterator, but I want to confirm that. I am also not validating the nodes themselves, because that would mean walking the trie.

Tests should pin down the boundaries. Height 1 accepts size 32 and rejects 33, and height 2 accepts 1024 and rejects 1025. Heights 0 and -1 throw `IllegalArgumentException`, and a size of 0 at height 7 is accepted. An index of -1 or `size + 1` throws `IndexOutOfBoundsException`, while 0 and `size` both work. An empty trie at heights 1, 2 and 3 constructs and has no element either way. A full trie of 1024 elements, walked to the end and back, confirms that ordinary iteration is unaffected.

@@ -3,6 +3,14 @@
 /**
  * Iterates over the leaves of a trie of the given [height], keeping the nodes from the root
  * down to the current leaf in [path].
+ *
+ * The root is the first level, so [height] is at least 1, and every further level multiplies the
+ * number of elements that fit by 32. A trie of size 0 is allowed and has no elements in either
+ * direction.
+ *
+ * @throws IllegalArgumentException if [height] is less than 1, or if [size] is negative or more
+ * than a trie of this height can hold
+ * @throws IndexOutOfBoundsException if [index] is less than 0 or more than [size]
  */
 internal class TrieIterator<E>(
         root: Array<Any?>,
@@ -10,16 +18,41 @@
         size: Int,
         private var height: Int
 ) : ListIteratorBase<E>(index, size) {
+    init {
+        // Checked before the path is allocated, because the height is its length. A wrong index
+        // or size would select a node that is missing or belongs to another element.
+        require(height >= 1) { "height: $height, expected at least 1" }
+        val capacity = maxSize()
+        require(size in 0..capacity) {
+            "size: $size, expected 0..$capacity for height: $height"
+        }
+        if (index !in 0..size) {
+            throw IndexOutOfBoundsException("index: $index, size: $size")
+        }
+    }
+
     private var path: Array<Any?> = arrayOfNulls(height)
     /**
      * At index == size there is no leaf for index, so the path is built for the last element,
-     * index - 1.
+     * index - 1. An empty trie has no last element either, so its path holds only the root.
      */
     private var atLeafEnd: Boolean = index == size
 
     init {
         path[0] = root
-        fillPath(index - if (atLeafEnd) 1 else 0, 1)
+        // With size == 0 there is no element to descend to: index - 1 would be -1.
+        if (size > 0) {
+            fillPath(index - if (atLeafEnd) 1 else 0, 1)
+        }
+    }
+
+    /**
+     * The largest number of elements that a trie of this [height] can hold.
+     */
+    private fun maxSize(): Int {
+        // Every level takes 5 bits of the index, so six levels take 30 bits. From the seventh
+        // level on every Int size fits, and the shift distance would wrap around.
+        return if (height <= 6) 1 shl (height * 5) else Int.MAX_VALUE
     }
 
     private fun currentElement(): E {
@@ -33,6 +66,7 @@
      * Fills the path from [startingPosition] down to the leaf that holds the element at [i].
      */
     private fun fillPath(i: Int, startingPosition: Int) {
+        // i has to be the index of an existing element, otherwise there is no leaf to reach.
         for (pathIndex in startingPosition until height) {
             path[pathIndex] = (path[pathIndex - 1] as Array<out Any?>)[indexSegment(i, (height - pathIndex) * 5)]
         }
@@ -51,6 +85,8 @@
             shift += 5
         }
         if (shift > 0) {
+            // endLevel is never below 0, because size fits the height: going forward, index is
+            // not 0 here, and going back, the last index of a full trie is handled by atLeafEnd.
             val endLevel = height - 1 - shift / 5
             fillPath(index, endLevel + 1)
         }
